Each kind of UI step casts its target to a different type, but nothing checks that pairing when the runnable is built. A wrong target today is only caught when the step runs, often seconds later on the main thread, as a ClassCastException. That trace no longer shows which code posted the step. The runnable should reject a mismatched target as soon as it is constructed, with a message naming the kind, the expected type and the type it got. Correct uses such as the back-press reset must keep working unchanged.

The runnable carries an int kind and an Object target, and run switches on kind. Each case except 0 casts target to its own type: TextInputLayout for kind 1, MyMainActivity for 2, the various fragments for 5 to 11, and Context for every unmatched kind. The header comment says this directly: a wrong type throws ClassCastException. The constructor only stores the two fields, so a kind paired with the wrong target is accepted without complaint and fails later.

That delay is the real cost. These runnables are built to be posted. The main activity, for example, posts kind 2 through handlerBackPressed.postDelayed with a three-second delay. When such a step runs, the stack trace starts at the Looper and goes through run into the failing cast. The frame that built the runnable with the wrong target is gone by then. Kinds 5 to 11 all take fragment types, and several are close relatives: FeedFragment and NewsFragment both have a banner step, PostsFragment and SavedPostsFragment both have a refresh step. Passing the wrong one of a pair is an easy mistake, and today it only shows up when the step fires.

I want the check done where the mistake is made, in the constructor. The cleanest way is to write down once which type each kind expects, as a static lookup from kind to Class. The constructor then tests the target with Class.isInstance. isInstance has the same meaning as the casts in run: subclasses are accepted, so any target a case can cast today still passes. The lookup returns Object for kind 0, whose case throws null and never reads target, so the constructor accepts anything there. For every other unmatched kind, including negative ones, it returns Context, the same fallback the default case uses.

I am not changing the casts in run, nor adding a guard to each case. Replacing the casts with checked branches would spread the type knowledge over twelve places and still report the failure late. The single table beside the constructor keeps run exactly as it is and adds one early check. The one thing to keep in mind is that the table and the switch in run must list the same kinds in the same way. I put the table right after the constructor, in the same order as the cases, so drift is easy to spot.

Null targets need a decision. Today a null target for most kinds fails with a NullPointerException when run. For the default kind it reaches OMViewabilityPlugin.activate with null, and what that does is up to the plugin. The task is about mismatched types, not missing targets. So I test only non-null targets and leave null to behave exactly as it does now. isInstance(null) would return false, so the non-null condition has to be written out explicitly.

Kind 1 has a second cast that cannot move. Its case casts the layout's edit text to AutoCompleteTextView. The edit text belongs to the layout and can be set or swapped after the runnable is built, so checking it at construction would be checking the wrong moment. The constructor checks only that target is a TextInputLayout, and the edit-text cast stays in run. I am rewriting that case's comment so it says which half is checked where. The ClassCastException and NullPointerException it describes for the edit text are still accurate.

The error message should be useful without reading the source. A bare kind number says little, so I am adding a small package-private helper that gives each kind a short label: "back press reset" for 2, "news banner" for 10, "viewability activation" for the fallback, and so on. The message then reads "Kind N (label) expects a target of type X but got Y", where X and Y come from Class.getName. The labels appear only in this message and affect nothing else.

Take a mistaken call new UiActionRunnable(feedFragment, 10). Today construction succeeds. The step is posted, and when it runs, the cast in case 10 throws a ClassCastException from the main thread. With the change, the constructor throws IllegalArgumentException at the call site: "Kind 10 (news banner) expects a target of type news.NewsFragment but got feed.FeedFragment". Both names are the fully qualified names of the imported classes.

Another example is new UiActionRunnable("x", 42). Today it builds fine, and on run the default case fails casting a String to Context. After the change it fails immediately: "Kind 42 (viewability activation) expects a target of type android.content.Context but got java.lang.String". By contrast, the back-press call passes this from MyMainActivity with kind 2. The lookup returns MyMainActivity.class, isInstance is true, the fields are set as before, and run later clears backPressedOnce exactly as it does now.

One difference callers will notice is the kind of exception and when it happens. A mismatched non-null target now raises IllegalArgumentException during construction instead of ClassCastException during run. That is the point of the change. A correctly paired call sees no difference. The fields stay public final with the same names, and the constructor keeps its signature.

The comments need updating along with the code. The header comment's claim that a wrong type throws ClassCastException becomes false, so I am rewriting it to describe the construction-time check and the null exemption. The one-line class comment gains a note that kind also fixes the target's type. Case 0 gets a sentence on why any target is accepted. The default case comment now says that the constructor rejects any other non-null target for the unmatched kinds.

Both new helpers should be static and package-private, as they are details of this class that a test in the same package can call directly. I am using fully qualified java.lang names, as the file already does for Object and Runnable. All referenced classes are already imported, so no import changes are needed.

A test should cover these points. Every kind from 0 to 11 accepts an instance of its expected type, and a subclass instance as well. Kind 0 accepts an arbitrary object. A null target is accepted for every kind. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. An out-of-range kind like 42 or -1 expects Context. It is also worth checking that the expected-type lookup and the label helper give a non-default answer for exactly kinds 0 through 11, which guards against the table drifting away from the switch in run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small UI steps chosen by kind, each casting target to the type its case
- * expects, so a wrong type throws ClassCastException. Most steps touch views, which Android allows
- * only on the main thread. Several first check that the fragment is added or the activity still
- * alive before acting.
+ * expects. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong type fails where the runnable is built
+ * rather than when it runs; a null target is not checked there. Most steps touch views, which
+ * Android allows only on the main thread. Several first check that the fragment is added or the
+ * activity still alive before acting.
  */
 package app.tasks;
 
@@ -32,27 +34,105 @@
 import app.auth.token.NetworkUtils;
 import videos.VideoListFragment;
 
-// Runs one of several small UI tasks; kind picks which one.
+// Runs one of several small UI tasks; kind picks which one and fixes the type target must have.
 public final class UiActionRunnable implements java.lang.Runnable {
 
     public final int kind;
     public final java.lang.Object target;
 
     public UiActionRunnable(java.lang.Object target, int kind) {
+        // The target is checked here, where the runnable is built, so a mismatch fails at the
+        // posting call site instead of later on the main thread. A null target is not checked
+        // and keeps failing, if at all, only when run.
+        java.lang.Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run casts target to for the given kind, in the same order as the cases
+    // in run. Kind 0 never reads its target, so any object is accepted there, and every
+    // unmatched kind falls back to Context like the default case.
+    static java.lang.Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return java.lang.Object.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return MyMainActivity.class;
+            case 3:
+                return EntrySearchActivity.class;
+            case 4:
+                return ModuleWebViewActivity.class;
+            case 5:
+                return EntriesFragment.class;
+            case 6:
+                return FeedFragment.class;
+            case 7:
+                return PostsFragment.class;
+            case 8:
+                return SavedPostsFragment.class;
+            case 9:
+                return VideoListFragment.class;
+            case 10:
+                return NewsFragment.class;
+            case 11:
+                return NewsListFragment.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // A short label for the step each kind runs, used only in the constructor's error message.
+    static java.lang.String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "always failing step";
+            case 1:
+                return "end icon sync";
+            case 2:
+                return "back press reset";
+            case 3:
+                return "entry search banner";
+            case 4:
+                return "offline toast";
+            case 5:
+                return "entries refresh";
+            case 6:
+                return "feed banner";
+            case 7:
+                return "posts refresh stop";
+            case 8:
+                return "saved posts refresh start";
+            case 9:
+                return "video list loading hide";
+            case 10:
+                return "news banner";
+            case 11:
+                return "news list loading hide";
+            default:
+                return "viewability activation";
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // This path always fails with a NullPointerException.
+                // This path always fails with a NullPointerException. It never reads target, so
+                // the constructor accepts any target for it.
                 throw null;
             }
             case 1: {
-                // The layout's edit text must be an AutoCompleteTextView: another type throws
-                // ClassCastException, and a layout with no edit text throws NullPointerException.
+                // The constructor has already checked that target is a TextInputLayout, but the
+                // layout's edit text can change later, so it is only checked here: it must be an
+                // AutoCompleteTextView, another type throws ClassCastException, and a layout with
+                // no edit text throws NullPointerException.
                 TextInputLayout layout = (TextInputLayout) this.target;
                 // The end icon's activated state mirrors whether the dropdown popup is showing
                 // right now.
@@ -153,7 +233,8 @@
             }
             default: {
                 // Every kind not matched above, including negative ones, ends here, so target must
-                // then be a Context.
+                // then be a Context; the constructor rejects any other non-null target for these
+                // kinds.
                 OMViewabilityPlugin.activate((Context) this.target);
                 return;
             }
